Some constants vanish when a formula is written in binary form. An empty constant writes no bytes at all, and neither does a numeric constant that already carries the short whole-number opcode, 30. The tokens that follow are then one operand short, so the saved formula is wrong. Both must be written as proper tokens, and the constants that are written correctly today must keep their bytes.

The write method switches on getOpcode(), and the comment in the constructor states the gap plainly: only 31, 23, 29 and 28 are handled, so a token with flags 22 produces nothing. A formula in this form is a sequence in which operators and functions consume the operands written before them. Leaving an operand out without any signal is worse than writing a wrong value, because whatever follows takes the wrong operand or finds none.

Opcode 30 has the same hole from another direction. write uses 30 itself as the short form of a number, yet a ConstPtg whose own opcode is 30 matches no case. Constants made from a cell value get 31 for numbers, so they never hit this. A token built directly with an opcode could, and code that reads formulas back is probably the likeliest place to build one. I still have to check whether it does so or always normalises to 31, but the method should cope with an opcode that it emits itself.

For 22, the opcode alone is the right output. There is no value to follow it, and in the BIFF token set 22 is the missing-argument token, which has no payload. I could have the constructor choose 31 and store zero, but that would turn an empty argument into a real 0, and functions can treat the two differently. For 30, I let the case run into the 31 case instead of writing a short outright. The existing test of whether the value fits in 16 bits then still decides, and a value that does not fit cannot be cut down by mistake.

Take an empty constant first: today it yields no bytes, and afterwards it yields the token 22. A constant with opcode 30 and value 42.0 yields nothing today; afterwards it yields 30 followed by the short 42, exactly what opcode 31 gives for that value. With opcode 30 and value 70000 the mask gives 4464, which does not match, so the output is 31 and a full double. A constant that carries 31 takes the same path as before. I am not adding a catch-all for other opcodes, since nothing here says what they would mean.

The constructor comment becomes false once 22 is written, so it has to change along with the method. A test should write an empty constant between two others and check that 22 sits in its place, then write 42.0 and 70000 under both 30 and 31 and expect identical bytes for each pair. Formulas with an empty constant grow by that token, so any code that works out a formula's length separately from the stream needs a look; most likely the length comes from what is written.

@@ -20,8 +20,8 @@
 	}
 
 	public ConstPtg(com.selnotia.util.CellValue cellValue, int rectype) {
-		// The flags follow the value kind. write handles only 31, 23, 29 and 28, so flags 22
-		// writes no bytes.
+		// The flags follow the value kind. A value that is none of number, string, boolean or
+		// error gets flags 22, which write emits as an opcode with no value after it.
 		super(
 				cellValue.isNumber() ? (short) 31 : cellValue
 						.isString() ? (short) 23 : cellValue
@@ -146,6 +146,14 @@
 	@Override
 	public void write(BiffStream writer) {
 		switch (getOpcode()) {
+		case 22:
+			// An empty constant has no value to write, so its opcode is the whole token. It must
+			// still be written, because the tokens after it count on this operand being there.
+			writer.writeIndexByte((short) 22);
+			break;
+		case 30:
+			// 30 is the short form of a number, chosen below. A token that already carries it is
+			// a number too, so it falls through and the value decides the form again.
 		case 31:
 			// The value takes the short 16-bit form (token 30) only if it survives the int cast
 			// and the mask. 42.0 gives 42, which matches, so 30 and a short are written. 70000
